Reading a field that sits inside a nested object is awkward today. The JSON field readers only look at top-level keys, so a caller who needs something like an order id under a "data" object must read the inner object out as text and parse it again in a second call. Servers here also often send inner objects as JSON text inside a string. The readers should accept a path of keys, walking through nested objects and through string values that hold a JSON object. Existing single-key calls must keep giving exactly the results they give now.

Today `getJsonString`, `getJsonBoolean`, `getJsonInt` and `getJsonLong` each take one key and build a fresh `JSONObject` from the whole text. The string reader gives "" when the key is missing or holds JSON null. It gives null when parsing fails. Otherwise it gives `getString` of the value. The boolean reader falls back to false on any failure. The int and long readers go through the string reader and give 0 for empty or null text.

Nothing here can reach below the top level. To read a field one object deep, a caller reads the inner object with `getJsonString`, which hands back its text. The caller then passes that text to a second reader, and the document is parsed twice. Callers elsewhere in the program read `remainTime` from a `content` string and `isVip` from a `status` string, probably after exactly such a first step. That is the need: a way to name the whole path in one call.

I want the path to be a list of keys rather than a dotted string. A dotted form such as "data.orderId" would change what happens to a key that really contains a dot, so an existing call could start returning something different. I keep the first key as a separate parameter and add a varargs tail: `(String json, String key, String... subKeys)`. Every existing two-argument call still compiles against this and means the same thing. The signature also still forces at least one key, so there is no empty-path case to define.

A small helper turns the key and tail into one path array. A second helper, `findParent`, parses the text and walks every key except the last. It returns the object that should hold the leaf. At each step, a missing key or a JSON null stops the walk and returns null. The readers treat that exactly like a missing leaf, so the string reader gives "", the boolean reader gives false and the numeric readers give 0. This keeps "absent anywhere along the way" consistent with "absent at the end", which is what a caller reading an optional nested field expects.

When the value at a step is a `JSONObject`, the walk simply continues. When it is a `String`, I parse it as a `JSONObject`, because inner objects often arrive as string-encoded JSON. The program itself stores things like school info as JSON text. If that text does not parse, the `JSONException` travels out like any other parse failure. When the value is something else, such as a number or an array, I throw a `JSONException`. That lands in the same catch as invalid text, so the string reader gives null and the boolean reader gives false. This reuses the distinction the string reader already documents between "missing" and "unusable", instead of inventing a third outcome.

I could have parsed with Gson's `JsonParser`, which the class already uses for lists. However, these readers are built on org.json, and their exact behaviours depend on it: `isNull` treating missing and null alike, `getString` turning numbers into text, and `getBoolean` accepting "true". Switching parsers would quietly change single-key results, so I stay with org.json. The only new import is `JSONException`, which I need to throw from the walk.

The log lines currently print the key. I print the path joined with dots through `TextUtils.join`, which the Android class already provides. For a single key that text is just the key, so the log output for existing calls does not change.

Take the text {"data":{"orderId":"A1"}}. Today `getJsonString(json, "data")` gives {"orderId":"A1"}, and a second call with "orderId" gives "A1". With the new readers, `getJsonString(json, "data", "orderId")` gives "A1" directly.

Now take {"content":"{\"remainTime\":30}"}. Today reaching the number needs two calls. With the new readers, `getJsonLong(json, "content", "remainTime")` walks into the string, parses it and gives 30. `getJsonLong(json, "other", "remainTime")` gives 0 because "other" is missing. `getJsonString("{\"content\":5}", "content", "x")` gives null, because 5 is not an object.

The remaining edge cases follow from these rules. A leaf holding JSON null still gives "", and an intermediate holding an empty string fails to parse, so it counts as unusable. A non-integer leaf still makes `getJsonInt` and `getJsonLong` throw `NumberFormatException`, as the comment on `getJsonInt` already says. I only extend the comment to mention that the same 0 applies to a missing step along the path. `getJsonBoolean` also has to accept the path and return false when the parent is null. Its comment and the string reader's comment need updating to describe paths.

A test should pin down several things. Single-key calls must return exactly what they do now for a present value, a missing key, a JSON null and invalid text. A two-level path must work through a real object, and again through a string-encoded object. A missing or null intermediate must give "", false and 0. A non-object intermediate must give null from the string reader and false from the boolean reader.

@@ -15,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class JsonUtil {
@@ -24,20 +25,24 @@
         return gson.toJson(object);
     }
     /**
-     * Gives an empty string when the key is missing or holds JSON null, and null when the text is
-     * not a valid JSON object; any other value comes back as its text.
+     * Reads the value at key, or at the path key, subKeys... through nested objects. A step may
+     * hold an object or a string with JSON object text. Gives an empty string when the key or
+     * any step is missing or holds JSON null, and null when the text is not a valid JSON object
+     * or a step holds something else; any other value comes back as its text.
      */
-    public static String getJsonString(String json, String key) {
+    public static String getJsonString(String json, String key, String... subKeys) {
         String ret = null;
+        String[] path = toPath(key, subKeys);
+        String leaf = path[path.length - 1];
         try {
-            JSONObject jsonObj = new JSONObject(json);
-            if (jsonObj.isNull(key)) {
+            JSONObject parent = findParent(json, path);
+            if (parent == null || parent.isNull(leaf)) {
                 ret = "";
             } else {
-                ret = jsonObj.getString(key);
+                ret = parent.getString(leaf);
             }
         } catch (Exception e) {
-            LogUtil.logError("json getEntity String for key:", key);
+            LogUtil.logError("json getEntity String for key:", TextUtils.join(".", path));
         }
         return ret;
     }
@@ -68,32 +73,65 @@
     }
 
     /**
-     * Gives false when the key is missing, the value is not a boolean or the text is not valid
-     * JSON.
+     * Reads the value at key, or at the path key, subKeys... as getJsonString walks it. Gives
+     * false when the key or any step is missing, the value is not a boolean or the text is not
+     * valid JSON.
      */
-    public static boolean getJsonBoolean(String json, String key) {
+    public static boolean getJsonBoolean(String json, String key, String... subKeys) {
         boolean ret = false;
+        String[] path = toPath(key, subKeys);
         try {
-            JSONObject jsonObj = new JSONObject(json);
-            ret = jsonObj.getBoolean(key);
+            JSONObject parent = findParent(json, path);
+            if (parent != null) {
+                ret = parent.getBoolean(path[path.length - 1]);
+            }
         } catch (Exception e) {
-            LogUtil.logError("json getEntity boolean for key:", key);
+            LogUtil.logError("json getEntity boolean for key:", TextUtils.join(".", path));
         }
 
         return ret;
     }
 
     /**
-     * Reads the value as text first, so 12 and "12" both give 12, and a missing key or JSON null
-     * gives 0. Text that is not an integer throws NumberFormatException.
+     * Reads the value as text first, so 12 and "12" both give 12, and a missing key or step or
+     * JSON null gives 0. Text that is not an integer throws NumberFormatException.
      */
-    public static int getJsonInt(String json, String key) {
-        String ret = getJsonString(json, key);
+    public static int getJsonInt(String json, String key, String... subKeys) {
+        String ret = getJsonString(json, key, subKeys);
         return TextUtils.isEmpty(ret) ? 0 : Integer.parseInt(ret);
     }
 
-    public static long getJsonLong(String json, String key) {
-        String ret = getJsonString(json, key);
+    public static long getJsonLong(String json, String key, String... subKeys) {
+        String ret = getJsonString(json, key, subKeys);
         return TextUtils.isEmpty(ret) ? 0 : Long.parseLong(ret);
     }
+
+    private static String[] toPath(String key, String[] subKeys) {
+        String[] path = new String[subKeys.length + 1];
+        path[0] = key;
+        System.arraycopy(subKeys, 0, path, 1, subKeys.length);
+        return path;
+    }
+
+    /**
+     * Walks every key of the path but the last and returns the object holding the last one, or
+     * null when a step is missing or holds JSON null.
+     */
+    private static JSONObject findParent(String json, String[] path) throws JSONException {
+        JSONObject obj = new JSONObject(json);
+        for (int i = 0; i < path.length - 1; i++) {
+            if (obj.isNull(path[i])) {
+                return null;
+            }
+            Object value = obj.get(path[i]);
+            if (value instanceof JSONObject) {
+                obj = (JSONObject) value;
+            } else if (value instanceof String) {
+                obj = new JSONObject((String) value);
+            } else {
+                throw new JSONException("not an object at key: " + path[i]);
+            }
+        }
+        return obj;
+    }
 }
